When a user steps back to a question they have already answered in the pet body shape questionnaire, the three options look exactly as they did the first time. Nothing shows which one they picked, so they have to remember the answer or guess whether a tap changes it. The earlier choice should stand out from the other two options, including for screen reader users, and an unanswered question should look as it does today. The choices should survive a rotation and be forgotten once the questionnaire is submitted. Answers, order and submission stay unchanged.

The questionnaire lets the user move in both directions. A tap on tvOptionA, tvOptionB or tvOptionC goes through selectOption, which hands the letter to uiViewModel and then calls nextQuestion. The back button calls uiViewModel.preQuestion. When the earlier question returns, updateOptions writes four texts: the question and three labels. It does nothing else, so the screen holds no trace of the letter that was sent for that question.

That is the whole cause of the gap. The letter leaves the fragment as an argument to uiViewModel.selectOption and is not kept here. A user who goes back to check an answer sees three equal options and learns nothing from having gone back.

The first design question is where the letter should come from. The natural owner is the view model, which receives every answer. However, I only know its selectOption call, and whether it offers a way to read an answer back still has to be checked. Changing the view model is a wider job than this screen needs. The fragment already handles every tap, so it can remember the letters for display, while the view model stays the authority for what is submitted.

The second question is the key. The index in currentQuestionIndex is the obvious candidate, but it names a position and not a question. If the question list is replaced, a mark stored for position 2 would land on whatever question now stands there. I therefore key chosenOptions by the question text. A replaced question then starts unmarked, and a question that is delivered again unchanged keeps its mark. The cost is that two questions with identical wording would share a mark, which is unlikely in a questionnaire like this. A change of language would also lose the marks, which is harmless.

Keying by text also settles a timing concern. updateOptions stores the text in shownQuestion when it fills the labels, so a tap is always remembered against the question that the user was reading. In selectOption I call rememberOption before uiViewModel.selectOption and nextQuestion, because after nextQuestion the question on screen may already be the next one. If no question has been shown yet, shownQuestion is null and rememberOption returns without storing anything. The tap itself still goes to the view model as it does now.

For the look, setting isSelected alone is tempting. It gives accessibility services a state to announce, but it only changes the appearance if the option background or text colour reacts to it, and that would have to be checked in the layout resources. I do not want the visible part of the feature to rest on that. So markOption sets isSelected and also dims the options that were not chosen, using an alpha of 0.5f. I avoid toggling a bold typeface, because going back from bold to normal on a TextView needs the original typeface to be kept.

An unanswered question must look the way it does now. When there is no remembered letter, chosen is null, and markOption sets isSelected to false and alpha to 1f on all three views. This reset matters as much as the marking does, because the same three views are reused for every question. Without it, the dimming from an answered question would carry over to the next one.

Take a question with the text "Can you feel the ribs?" and a user who taps the second option. Under the present lines "B" goes to the view model, and after a step back updateOptions sets the labels and tvOptionB looks the same as its neighbours. Under the new lines chosenOptions maps that text to "B". After the step back tvOptionB is selected with alpha 1f, while tvOptionA and tvOptionC are unselected with alpha 0.5f. If the user then taps the third option, the entry becomes "C" and the next visit marks tvOptionC.

There is one small visible effect at the moment of the tap. rememberOption calls showChosenOption straight away, so the tapped option may stand out briefly before the next question replaces it. I consider that useful feedback. It also keeps the views correct in the event that the question on screen does not change after the tap.

Rotation needs care, because the view model is obtained through activityViewModels and outlives the fragment instance, whereas a plain map in the fragment does not. I save the map as a nested Bundle of strings in onSaveInstanceState and read it back at the start of onViewCreated. That happens before setupObservers, so the first question shown in the new view already finds its mark. I also reset shownQuestion there, because a fresh view shows no question until updateOptions runs.

Process death is the odd case, since the saved marks come back while the view model probably starts afresh. The marks are then hints about earlier answers that the view model no longer holds. This cannot lead to a missing answer through selectOption, because advancing there always passes the letter to uiViewModel.selectOption first. The user has to tap an option again, and the mark merely reminds them which one they chose.

When nextQuestion returns true, the round is finished and I clear chosenOptions before calling onSubmitListener. PetArchiveBcsController keeps a fragment in a val, so the same instance may well be shown again, and marks from a finished round should not greet the user then. ShowPetBcsDialog creates a new PetBodyShapeFragment when it shows the screen, so that path starts without marks in any case. The listener call and dismiss keep their order.

The letters now appear in two roles, as the argument sent on a tap and as the value compared when marking. I give them names, OPTION_A, OPTION_B and OPTION_C, so that the two roles cannot drift apart. Their values remain "A", "B" and "C", so the view model receives exactly what it receives today. updateOptions keeps its signature, and PetBodyShapeCollector, which calls it from outside, therefore gets the marks without any change of its own.

A test should answer a question with "B", step back, and check that only tvOptionB is selected and that the other two are at 0.5f. It should also check that an unanswered question shown after an answered one has all three options unselected at 1f. Further cases should recreate the fragment and expect the mark to return, change an answer and expect the mark to move, and submit and expect an empty map. One more case should replace a question with a differently worded one at the same position and expect no mark.

@@ -2,9 +2,10 @@
  * Walks the user through a series of three-option questions kept in the activity-scoped
  * PetBodyShapeUiViewModel, beside an auto-scrolling image banner. Four collectors run under one
  * view-lifecycle coroutine and keep the question text, progress and banner in step with the view
- * model's flows. Tapping an option records its letter and advances. When nextQuestion reports
- * true, onSubmitListener is called and the screen closes. Banner page changes go to selectImage,
- * and currentImageIndex drives which page the banner shows.
+ * model's flows. Tapping an option records its letter and advances. The letter is also remembered
+ * against the question it answers, so that stepping back shows the earlier choice. When
+ * nextQuestion reports true, onSubmitListener is called and the screen closes. Banner page changes
+ * go to selectImage, and currentImageIndex drives which page the banner shows.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
@@ -30,6 +31,15 @@
     val uiViewModel by activityViewModels<PetBodyShapeUiViewModel>()
     lateinit var binding: FragmentPetBodyShapeBinding
 
+    /**
+     * The letter chosen for each question answered so far, keyed by the question text, so that a
+     * replaced question never inherits the mark of the one that stood in its place.
+     */
+    private val chosenOptions = mutableMapOf<String, String>()
+
+    /** Text of the question on screen, or null until the view shows its first one. */
+    private var shownQuestion: String? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater): View {
         binding = FragmentPetBodyShapeBinding.inflate(inflater, null, false)
         return binding.root
@@ -37,10 +47,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The choices must be back before the collectors show the first question of this view.
+        shownQuestion = null
+        restoreChosenOptions(savedInstanceState)
         setupObservers()
         setupClicks()
         setupToolbar()
         setupBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        chosenOptions.forEach { (question, option) -> saved.putString(question, option) }
+        outState.putBundle(KEY_CHOSEN_OPTIONS, saved)
+    }
+
+    private fun restoreChosenOptions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_CHOSEN_OPTIONS) ?: return
+        for (question in saved.keySet()) {
+            saved.getString(question)?.let { chosenOptions[question] = it }
+        }
     }
 
     private fun setupBanner() {
@@ -56,9 +83,9 @@
 
     private fun setupClicks() {
         // Each option view sends a fixed letter, "A", "B" or "C", as the chosen answer.
-        binding.tvOptionA.setClickDebounce { selectOption("A") }
-        binding.tvOptionB.setClickDebounce { selectOption("B") }
-        binding.tvOptionC.setClickDebounce { selectOption("C") }
+        binding.tvOptionA.setClickDebounce { selectOption(OPTION_A) }
+        binding.tvOptionB.setClickDebounce { selectOption(OPTION_B) }
+        binding.tvOptionC.setClickDebounce { selectOption(OPTION_C) }
         // The back button only asks the view model to step back, and any index change reaches the
         // screen through the currentQuestionIndex collector.
         binding.btnPrev.setClickDebounce { uiViewModel.preQuestion() }
@@ -93,6 +120,7 @@
 
     suspend fun collectCurrentQuestionIndex() {
         // The question at the new index shows with its options, its number and the back button.
+        // Its options go through updateOptions, which also marks the one chosen there before.
         uiViewModel.currentQuestionIndex.collect(PetBodyShapeCollector(this, 2))
     }
 
@@ -116,8 +144,12 @@
         // The answer is stored before advancing, so on the last question it is in place when the
         // listener runs: tap "C", the answer becomes C, nextQuestion returns true, the listener
         // runs, and the screen is dismissed.
+        // Remembered first, while the answered question is still the one on screen.
+        rememberOption(option)
         uiViewModel.selectOption(option)
         if (uiViewModel.nextQuestion()) {
+            // The round is over, so showing this instance again starts without marks.
+            chosenOptions.clear()
             uiViewModel.onSubmitListener?.invoke()
             dismiss()
         }
@@ -125,13 +157,48 @@
 
     /**
      * Also reached from outside this class, since it is public; the three option views double as
-     * answer buttons, so their labels come from the given question.
+     * answer buttons, so their labels come from the given question. An option chosen earlier for
+     * that question is marked again.
      */
     fun updateOptions(question: PetBodyShapeQuestionUiEntity) {
         binding.tvQuestion.text = question.question
         binding.tvOptionA.text = question.answerA
         binding.tvOptionB.text = question.answerB
         binding.tvOptionC.text = question.answerC
+        shownQuestion = question.question.toString()
+        showChosenOption()
+    }
+
+    private fun rememberOption(option: String) {
+        val question = shownQuestion ?: return
+        chosenOptions[question] = option
+        showChosenOption()
+    }
+
+    /**
+     * Marks the option chosen for the question on screen and dims the other two. Without a choice
+     * all three look alike.
+     */
+    private fun showChosenOption() {
+        val chosen = shownQuestion?.let { chosenOptions[it] }
+        markOption(binding.tvOptionA, OPTION_A, chosen)
+        markOption(binding.tvOptionB, OPTION_B, chosen)
+        markOption(binding.tvOptionC, OPTION_C, chosen)
+    }
+
+    private fun markOption(optionView: View, option: String, chosen: String?) {
+        // The selected state is there for screen readers; the dimming makes the choice visible
+        // even if the option's background has no selected look.
+        optionView.isSelected = option == chosen
+        optionView.alpha = if (chosen == null || option == chosen) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val OPTION_A = "A"
+        const val OPTION_B = "B"
+        const val OPTION_C = "C"
+        const val KEY_CHOSEN_OPTIONS = "chosen_options"
+        const val DIMMED_ALPHA = 0.5f
     }
 
 }
